The new-user walkthrough only ever runs on one device configuration, a 360×640 dp screen at xhdpi in portrait with the light theme, because that is fixed in the class's @Config. To see how the agreement, splash and login screens look in landscape or night mode, someone has to edit the annotation and rerun. Those PNGs then overwrite the default ones in the same folder.

The same walkthrough should run under extra Robolectric qualifiers chosen from the Maven command line. Each configuration's screens should land in their own folder, so the results can be compared side by side.

The test builds every screen under the qualifiers in the class-level @Config, "w360dp-h640dp-xhdpi". Nothing in run() touches the configuration afterwards. Every PNG that screen() writes is therefore a portrait, default-theme rendering at 720 pixels wide. The output folder is hard-coded as new File("target/screens"), and file names come only from the step name, such as "3-login-code". Any second rendering of the same step lands on top of the first.

The walkthrough is exactly the kind of thing that breaks differently in landscape or in night mode. A dialog can be cut off, a countdown label can overlap, or a tab can become unreadable against a dark background. Right now the only way to look is to change the annotation in source and remember to change it back, and the default screens are lost meanwhile. I want to choose a configuration per run, from outside the file, without touching the default run at all.

Robolectric already supports this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as @Config. A leading plus layers the given qualifiers on top of the current ones instead of replacing them. So "+land" keeps w360dp-h640dp-xhdpi and adds landscape, and "+land-night" adds both. I read the value from a system property named qualifiers, which Maven passes through with -Dqualifiers=... on the same command line that already selects the test with -Dtest=Start.

I considered two other routes. One is a second test method with its own @Config. That doubles the walkthrough, and it only covers configurations someone thought of in advance. The other is a parameterised runner over a fixed list, which runs every configuration on every invocation and slows the quick default run that the javadoc advertises. A property that is absent by default costs nothing and keeps run() a single path.

Timing matters. The qualifiers have to be set before open(launch) builds the first activity, because each activity takes its resources and configuration when it is created. So the call goes at the very top of run(), ahead of the launcher lookup. Right after setting them I print RuntimeEnvironment.getQualifiers(). That shows the full effective configuration once at the start of the output, not the shorthand that was passed in. It only happens when the property is set, so the default run prints exactly what it prints today.

I parse the property once into a static field. A missing value and a blank value both become null, meaning no extra qualifiers. Surrounding whitespace is trimmed, since shells and IDE run configurations sometimes leave it. Keeping null as the "default" marker lets both run() and the folder choice test one condition. It also avoids any special meaning for an empty string.

For the folder, the default run keeps target/screens exactly as now. With qualifiers, the PNGs go one level down, into a folder named after them. The name keeps letters, digits and hyphens and drops everything else, mainly the plus signs, which are awkward in paths. For example, -Dqualifiers=+land gives target/screens/land/1-agreement.png through target/screens/land/4-login-password.png. Under the current lines the same request would not even be possible without editing the annotation, and once done it would overwrite target/screens/1-agreement.png. An input of "+land-night" gives the folder land-night. A degenerate value like "+" sanitises to nothing, so I fall back to the base folder rather than passing an empty child name to File. The existing dir.mkdirs() call already creates the nested folder.

One edge worth documenting is a value without the leading plus. In that case Robolectric replaces the whole configuration, so "land" alone would drop the 360×640 xhdpi size and take Robolectric's defaults for it. That is legitimate, for trying a different screen size entirely, but it is surprising. The javadoc therefore spells out that the plus means "on top of the defaults above", and the example uses it. Qualifier order also follows Android's rules, orientation before night mode, so the example is written "+land-night" rather than the reverse. An invalid string is left to Robolectric to reject, which it does loudly, and that is the right failure for a manual tool.

The rendering code needs no change. screen() already sizes its bitmap from the decor view's width and height, so a landscape window gets a bitmap of whatever size Robolectric lays out. The dialog centring is computed from those same sizes. The comment's 720-pixel worked example describes the default run and stays true for it. The print() walk is configuration-independent.

Both the file header comment and the class javadoc describe how to run the test, so both get a sentence about the option and where its screens go. To check the change, run once without the property and confirm that target/screens holds the same four PNGs and the output shows no qualifiers line. Then run with -Dqualifiers=+land and confirm a land folder appears with four wider-than-tall images, and that the printed qualifiers include "land" alongside w640dp and xhdpi.

@@ -4,7 +4,9 @@
  * screen switches to its password tab. Robolectric records each activity that an earlier one
  * starts but does not launch it, so open() builds every next screen from that recorded intent.
  * After each step, screen() prints the visible texts and saves a PNG, with any dialog dimmed and
- * centred over its activity.
+ * centred over its activity. A qualifiers system property can layer another configuration, such as
+ * landscape or night mode, over the default one; that run's PNGs go into a folder named after it,
+ * so they sit beside the default screens instead of replacing them.
  */
 package com.caldenex.westernmedicine;
 
@@ -40,14 +42,38 @@
  * accepted, the splash and its countdown, the login screen and its password tab. Prints each
  * screen's visible texts and saves a PNG of it under target/screens/.
  * Run with: mvn -B test -Dtest=Start
+ * To walk the same path under another configuration, pass Robolectric qualifiers; a leading plus
+ * adds them to the defaults below instead of replacing those:
+ * mvn -B test -Dtest=Start -Dqualifiers=+land-night
+ * Those screens are saved under target/screens/land-night/ (the qualifiers without their plus).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * Qualifiers from -Dqualifiers to apply over the class's @Config, or null for the default
+     * configuration alone.
+     */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void run() throws Exception {
+        if (QUALIFIERS != null) {
+            // This has to happen before the first activity is built, since each activity takes
+            // its configuration when it is created.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // The package manager resolves the activity that the manifest marks as the launcher, so
         // the run starts wherever the manifest points.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -109,11 +135,23 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File dir = new File("target/screens");
+        File dir = directory();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** target/screens for the default run, or a folder under it named after the extra qualifiers. */
+    private static File directory() {
+        File base = new File("target/screens");
+        if (QUALIFIERS == null) {
+            return base;
+        }
+        // Plus signs and anything else outside letters, digits and hyphens are dropped, so
+        // "+land" becomes "land" and "+land-night" becomes "land-night".
+        String name = QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? base : new File(base, name);
     }
 
     private static void print(View view) {
